Dialogs built on the base dialog fragment get a background with rounded corners, but the content placed on that background ignores them. Any layout whose own background, image or pressed button state reaches the edge paints square corners over the rounded ones, so the configured radii seem to have no effect. Content should be trimmed to the same corners as the dialog background, for both centered and bottom dialogs, with edges as smooth as the background's. Dialogs with a transparent background or with square corners should look as they do now, and subclasses should need no changes.

The container that wraps every dialog's content is a plain FrameLayout. Once the content view has been added to it, a rounded GradientDrawable becomes its background, provided the controller's color differs from the transparent color resource. That drawable is the only place where the radii matter. A background is painted beneath the children, so whatever a child paints at its edge lands on top of the curve and hides it.

The content is added with MATCH_PARENT width and WRAP_CONTENT height, and no padding is set on the container at that point, so the content view reaches the left, right and top edges. A root layout with its own solid color, a header image, or a button along the bottom with a pressed background will therefore cover the corners. SimpleDialog fills a title, a text and buttons from the controller, and its buttons probably sit close enough to the bottom corners for a pressed state to show this. A subclass can only avoid it by repeating the radii in its own drawables, which defeats having them in the controller.

Take a bottom dialog with both top radii at 16 dp, and suppose dip2px gives 48 pixels on the device. The drawable receives 48, 48, 48, 48, 0, 0, 0, 0 and leaves the pixel at 5, 5 unpainted, since it lies about 61 pixels from the arc center at 48, 48. A content view with an opaque background then paints that same pixel, and the user sees a square corner. With trimming in place that pixel is erased from the content, while the pixel at 20, 20, about 40 pixels from the center, is kept.

The shortest route would be clipping to the background's outline. It suits the centered case, where all four corners share one radius, but a bottom dialog rounds only the top two. Outline clipping for corners that differ is not available on many platform versions, so bottom dialogs would stay broken on exactly the devices where nobody would expect it. I want one mechanism that covers both gravities.

Clipping the canvas with a rounded path covers both, but a path clip is generally not antialiased. The drawable underneath has smooth edges, so a jagged content edge beside it would look worse than the background alone. Instead I draw the children into an offscreen layer and then erase the corner areas with an antialiased paint in DST_OUT mode. That needs a small FrameLayout subclass, RoundedContainer, which overrides dispatchDraw and leaves the background to the drawable as before.

The erased area is an even-odd path made of two shapes: an outer rectangle and the rounded rectangle of the container's bounds. If both shared the same straight edges, some renderers could leave a faint line along the sides where the two contours coincide. I push the outer rectangle one pixel beyond the bounds on each side, so the only curves inside the view are the corners themselves. The layer is limited to the bounds, so the extra pixel never appears.

The background and the trimming have to agree on the radii, so the choice by gravity moves out of getBgDrawable into a method of its own that returns eight pixel values, or null when the corners are square. Both consumers take x and y pairs in the same order: top-left, top-right, bottom-right, bottom-left. A second calculation in the container could drift from the first, so initAlterDialog computes the array once and hands it to both.

For a centered dialog the drawable is given a single radius today through setCornerRadius, and it will be given eight equal values instead. With a radius that converts to 16 pixels the shape is the same. A radius larger than the dialog allows is reduced in both forms: 48 pixels on a container 60 pixels high comes down to 30 either way, because the path scales its radii to fit. The trimming uses the same kind of path, so it follows the background there too.

Square corners need care so that they cost nothing. Gravity CENTER with radius 0, BOTTOM with both top radii at 0, and any other gravity all yield null. Passing null to setCornerRadii gives the drawable plain corners, as those cases get now, and the container then calls the ordinary dispatchDraw without a layer. A bottom dialog with only one rounded top corner still gets the array, with zeros where nothing is to be erased.

A transparent background color skips the drawable today, and I keep trimming inside that same condition. Such a dialog probably draws its whole shape in its own layout, and cutting corners the controller does not paint would be a surprise. The comment there should say that the content is left whole in that case, because the reason is not obvious from the condition alone.

The path depends on the size, which is unknown when onCreateView builds the container. I rebuild it in onSizeChanged and also whenever radii are set, so the order of the two does not matter. A dialog whose text grows after it is shown gets a new height, and the bottom corners of a centered dialog move with it. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The null check on the controller in getBgDrawable no longer has a purpose. Its only call sits inside a condition that has already read the background color from the same controller, so a missing controller fails before the method is reached. I drop the check with the rewrite, and the failure stays where it is now. The method comment that promises a null result goes with it, and the header comment needs to describe the container and its trimming.

Drawing through a layer costs an offscreen pass each time the container redraws. For something the size of a dialog that is acceptable, and only rounded dialogs pay for it. I use the saveLayer form with an explicit flag because the shorter one arrived later in the platform, and the minimum version the project supports still has to be checked. Touch handling is unaffected: an erased corner still belongs to the child beneath it, as it does today.

A test can draw the container into a bitmap with an opaque red child and a white background. With 48 pixel top radii, the pixel at 5, 5 should be fully transparent, the one at 20, 20 red, and both bottom corners red. A centered case should check all four corners, and a second layout at another height should show the bottom ones moving. With null radii every corner should stay red, which pins the cases that must look as they do now.

@@ -2,7 +2,8 @@
  * Base dialog fragment that takes its settings from an AlertController stored in its arguments and
  * builds the window and content around them. onCreate reads the controller. onCreateView then sets
  * up the window, inflates the subclass layout, calls initView and then initData, and wraps the
- * content in a FrameLayout whose background comes from the controller's color and radii. onStart
+ * content in a RoundedContainer, whose background comes from the controller's color and radii and
+ * which trims the content to the same corners. onStart
  * applies full screen, and onViewCreated keeps the window unfocusable until it is shown. The
  * controller must be in the arguments under ARG_CONTROLLER before onCreate, because onCreateView
  * and onStart read it without a null check.
@@ -10,7 +11,14 @@
 package photo.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,7 +60,7 @@
     protected static final String ARG_CONTROLLER = "arg_controller";
 
     private AlertController alertController;
-    private FrameLayout flContainer;
+    private RoundedContainer flContainer;
 
     protected BaseDialogFragment() {
     }
@@ -73,7 +81,7 @@
         // The window is set up first because requestWindowFeature must run before the dialog's
         // content is added.
         initDialogWindow();
-        flContainer = new FrameLayout(getActivity());
+        flContainer = new RoundedContainer(getActivity());
 
         View contentView = inflater.inflate(getLayoutRes(), container, false);
 
@@ -120,7 +128,11 @@
         // resource; the default bgColor of -1 is opaque white, so by default the rounded drawable
         // is drawn.
         if (alertController.getBgColor() != ContextCompat.getColor(getActivity(), R.color.transparent)) {
-            flContainer.setBackground(getBgDrawable());
+            // The content is trimmed to the corners of the background. Without a background it is
+            // left whole, since the layout then draws its own shape.
+            float[] cornerRadii = getCornerRadii();
+            flContainer.setBackground(getBgDrawable(cornerRadii));
+            flContainer.setCornerRadii(cornerRadii);
         }
     }
 
@@ -172,29 +184,96 @@
     protected abstract void initData();
 
     /**
-     * Returns null only when there is no controller. Gravity CENTER with a nonzero radius rounds
-     * all four corners. Gravity BOTTOM rounds only the top two, since setCornerRadii takes x and y
-     * pairs for top-left, top-right, bottom-right and bottom-left. Any other gravity keeps square
+     * Corner radii in pixels, as x and y pairs for top-left, top-right, bottom-right and
+     * bottom-left, or null when all corners are square. Gravity CENTER with a nonzero radius rounds
+     * all four corners. Gravity BOTTOM rounds only the top two. Any other gravity keeps square
      * corners. Radii are dp values converted to pixels by DensityUtil.dip2px.
      */
-    private GradientDrawable getBgDrawable() {
-        if (alertController == null) {
-            return null;
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(alertController.getBgColor());
-            if (alertController.getGravity() == Gravity.CENTER && alertController.getRadius() != 0) {
-                gradientDrawable.setCornerRadius(DensityUtil.dip2px(getContext(), alertController.getRadius()));
-            } else if (alertController.getGravity() == Gravity.BOTTOM) {
-                float topLeftRadius = DensityUtil.dip2px(getContext(), alertController.getTopLeftRadius());
-                float topRightRadius = DensityUtil.dip2px(getContext(), alertController.getTopRightRadius());
-                gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0, 0, 0, 0});
-            }
-            return gradientDrawable;
-        }
+    @Nullable
+    private float[] getCornerRadii() {
+        if (alertController.getGravity() == Gravity.CENTER && alertController.getRadius() != 0) {
+            float radius = DensityUtil.dip2px(getContext(), alertController.getRadius());
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        if (alertController.getGravity() == Gravity.BOTTOM) {
+            float topLeftRadius = DensityUtil.dip2px(getContext(), alertController.getTopLeftRadius());
+            float topRightRadius = DensityUtil.dip2px(getContext(), alertController.getTopRightRadius());
+            if (topLeftRadius != 0 || topRightRadius != 0) {
+                return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0, 0, 0, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background in the controller's color with the given radii; null radii give square corners.
+     */
+    private GradientDrawable getBgDrawable(@Nullable float[] cornerRadii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(alertController.getBgColor());
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
     }
 
     public AlertController getAlertController() {
         return alertController;
     }
+
+    /**
+     * Container that trims its children to rounded corners. The children are drawn into a layer and
+     * the corner areas are then erased with an antialiased paint, because a clip path would leave
+     * jagged edges next to the smooth background.
+     */
+    private static class RoundedContainer extends FrameLayout {
+
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path cornerPath = new Path();
+        private final RectF bounds = new RectF();
+        private float[] cornerRadii;
+
+        RoundedContainer(@NonNull Context context) {
+            super(context);
+            cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        /**
+         * Takes x and y pairs in pixels, in the order of Path.addRoundRect. Null turns trimming off.
+         */
+        void setCornerRadii(@Nullable float[] cornerRadii) {
+            this.cornerRadii = cornerRadii;
+            updateCornerPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            updateCornerPath();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (cornerRadii == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void updateCornerPath() {
+            // reset keeps the even-odd fill type, so only the area between the shapes is filled.
+            cornerPath.reset();
+            if (cornerRadii != null) {
+                // The outer rectangle lies one pixel outside the bounds, so the two shapes share no
+                // edge that could show up as a thin line.
+                cornerPath.addRect(-1, -1, bounds.right + 1, bounds.bottom + 1, Path.Direction.CW);
+                cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
+        }
+    }
 }
